In the account-linking screen, the code that labels the WeChat, QQ, Weibo and Facebook rows repeats the same text and colour choice four times. Changing the wording or a colour means making the same change in every copy, and a missed one leaves rows that disagree. Please state that choice once for all four rows. What users see must stay exactly as it is.

initData holds four if/else blocks that differ only in the flag they test and the TextView they write to. For weixin, qq, xinlan and faceboox alike, a true flag gives R.string.cancel_bind in 0xFF5F5E5E and a false flag gives R.string.bind_immediately in 0xFFFF5F5F. So one rule, what a bound or unbound row looks like, is written out in twenty-eight lines. Each colour literal appears four times, and nothing ties the copies together: a typo in one of them compiles and shows up only as one row in a slightly different shade.

I want the rule in one private method that takes the label and its flag, with initData reduced to one call per row. I considered putting the views and flags into parallel arrays and looping over them, but the flags are separate boolean fields, so the arrays would have to be rebuilt on every repaint, and the pairing of view and flag would be harder to read than four plain calls. Moving the colours to resources would touch files beyond this one and is a separate decision, so the literals stay as they are, just written once each.

Inside the method a conditional expression for the text and another for the colour are enough. Both branches of the first are int resource ids, so the call still resolves to the setText overload that takes a resource id, not the one that takes a CharSequence. Both colour literals are ints as well, so setTextColor receives the same values as before. The text is still set before the colour, and the rows are still painted in the order WeChat, QQ, Weibo, Facebook.

Take weixin true and qq false. Today the first block gives binding_weixin the cancel_bind text in 0xFF5F5E5E, and the second gives binding_qq the bind_immediately text in 0xFFFF5F5F. With the shared method, the call for binding_weixin with true picks cancel_bind and 0xFF5F5E5E, and the call for binding_qq with false picks bind_immediately and 0xFFFF5F5F, so the result is identical. The main slip to guard against is pairing a label with the wrong flag, which the compiler would accept, so each call keeps the view and flag whose names match.

The comment at the top of initData describes the two looks and when the repaint happens; it stays true, so I leave it there and give the new method only a short description. initData keeps its name and signature, so whatever calls it to repaint needs no change. PersonalInfoEdot only builds an Intent for this activity, and MeProfileEditTest reaches it by following from the profile screen, so neither is affected. A useful test would set the four flags to a mixed pattern, call for a repaint, and check both the text and the colour of every row; a mixed pattern matters because with all flags equal a swapped pair would go unnoticed.

@@ -119,38 +119,22 @@
         // Bound rows get cancel_bind in grey (ARGB 0xFF5F5E5E); unbound rows get bind_immediately
         // in 0xFFFF5F5F. Each handMsg success and each Facebook toggle calls this again to
         // repaint.
-        if (weixin) {
-            binding_weixin.setText(R.string.cancel_bind);
-            binding_weixin.setTextColor(0xFF5F5E5E);
-        } else {
-            binding_weixin.setText(R.string.bind_immediately);
-            binding_weixin.setTextColor(0xFFFF5F5F);
-        }
-        if (qq) {
-            binding_qq.setText(R.string.cancel_bind);
-            binding_qq.setTextColor(0xFF5F5E5E);
-        } else {
-            binding_qq.setText(R.string.bind_immediately);
-            binding_qq.setTextColor(0xFFFF5F5F);
-        }
-        if (xinlan) {
-            binding_xinlan.setText(R.string.cancel_bind);
-            binding_xinlan.setTextColor(0xFF5F5E5E);
-        } else {
-            binding_xinlan.setText(R.string.bind_immediately);
-            binding_xinlan.setTextColor(0xFFFF5F5F);
-        }
-        if (faceboox) {
-            binding_faceboox.setText(R.string.cancel_bind);
-            binding_faceboox.setTextColor(0xFF5F5E5E);
-        } else {
-            binding_faceboox.setText(R.string.bind_immediately);
-            binding_faceboox.setTextColor(0xFFFF5F5F);
-        }
-
-
-    }
-
+        showBindingState(binding_weixin, weixin);
+        showBindingState(binding_qq, qq);
+        showBindingState(binding_xinlan, xinlan);
+        showBindingState(binding_faceboox, faceboox);
+
+
+    }
+
+
+    /**
+     * Sets the text and colour of one row's status label from its bound flag.
+     */
+    private void showBindingState(TextView label, boolean bound) {
+        label.setText(bound ? R.string.cancel_bind : R.string.bind_immediately);
+        label.setTextColor(bound ? 0xFF5F5E5E : 0xFFFF5F5F);
+    }
 
     private void initView() {
         bt_back = ((ImageView) findViewById(R.id.back_last));
